When something goes wrong with a page in the news section pager, the log and the exceptions barely help. A failure while selecting or refreshing a page leaves only the exception's message, which may be null, with no stack trace and no hint of which page was involved. A bad position reads like a fault inside the fragment, and a failing interstitial reads like a failed selection. Make each of these failures identify the page and its real cause, including the out-of-range exceptions from getItem and setItem. Null returns, swallowed failures and exception types callers can catch should stay as they are.

The adapter deals with failure in two ways. getItem and setItem let the list throw when a position is out of range, while getPageTitle, pageSelected and refreshPage catch Exception and write one log line. Both policies make sense for a pager, but neither leaves enough behind to work out what happened. I want to keep the policies and improve what they report.

The weakest spot is pageSelected. Its single try block covers three different things: looking up the fragment, telling it about the selection, and showing the interstitial when enter is false. Whatever fails, the line reads "page selected error: " followed by ex.getMessage(). The exception class is dropped, the stack trace is dropped, and the position is not mentioned. A NullPointerException created without a message comes out as "page selected error: null", which says almost nothing.

refreshPage has the same shape and the same loss. The catch in getPageTitle is slightly better because it uses e.toString(), so the class survives, but its text is just "error: " and it does not say that a title was being fetched or for which page, unless the list's own message happens to give the index. getItem and setItem pass on whatever the list says, which may carry an index and a size but nothing to connect it with pages.

Take an adapter with three pages, the middle one titled "Sport". If pageSelected(1, true) reaches a fragment that throws a NullPointerException with no message, the log today holds "page selected error: null". With the new lines the text is: page selected error, enter true: position 1, page count 3, title "Sport": java.lang.NullPointerException, and the exception is handed to Log.e as well, so the trace follows. That is enough to open the right method straight away.

Now take pageSelected(3, false) on the same adapter. Today the lookup throws inside the try and the result carries the same prefix as a fault in the fragment. Under the new lines the position is tested first, and the log says "page selected error, no such page: position 3, page count 3". No trace is needed there, because the fault lies with the position the caller supplied, and the text states it completely. I give the count rather than writing "3 of 3", since positions start at zero and that wording would look valid.

I split the rest of pageSelected into two try blocks. When telling the fragment fails, the method logs and returns, so the interstitial is still skipped in that case, exactly as the shared block skips it now. When only the interstitial call fails, the line starts with "interstitial error" instead of blaming the selection. The check on enter stays inside the second try: enter is a Boolean object, so a null value would fail on unboxing, and that failure is swallowed today and should remain so.

An alternative would be to let pageSelected and refreshPage throw on a bad position, as getItem does. I reject that because callers rely on these methods being quiet: MainActivity passes pager.getCurrentItem() straight to refreshPage, and with no pages loaded that is probably position 0 on an empty adapter. Throwing there would turn a log line into a crash. The opposite alternative, returning null from getItem for any bad position, would hide a programming error and shift the failure to a later place, so it keeps throwing.

For getItem and setItem the exception stays an IndexOutOfBoundsException, now raised by a small check in the adapter before the list is touched. With three pages, getItem(5) says "getItem, no such page: position 5, page count 3". The list might have used a subclass for a negative index, whereas the check always throws the plain type; anything catching IndexOutOfBoundsException still works. getItem on an empty adapter must go on returning null, so the check sits inside the non-empty branch. setItem has no such exception for emptiness and throws there, as it does now.

setItem also accepts a null fragment today, and both activities hand it a restoredFragment, which could conceivably be null. I leave that alone, because refusing null would be a new rule for callers. If a null does end up in the list, a later pageSelected call hits a NullPointerException inside the first try, and the log then names the position and title along with the trace, which is a fair description of the problem.

The wording needs to be the same everywhere, so one private method describes a page and another logs a caught exception with that description. The description must never throw, since it runs inside catch blocks and while building exception messages. It therefore checks the title list's own bounds before reading a title, and simply omits the title when there is none at that position. The logging method puts the exception both in the text and in the throwable argument, so a search for a single line still shows the class and message.

In getPageTitle I keep the try and catch and change only what is logged. The method still returns null for a bad position, and the line becomes "page title error" with the position, the page count and the exception. The summary at the top of the class speaks of catching any failure such as a bad index, which stops being accurate once a bad position is tested up front in two methods, so it has to be reworded, as do the comments in getItem and setItem about where the exception comes from.

A test should pin down the contract more than the exact prose. With three pages, getItem(3) and setItem(-1, fragment) throw IndexOutOfBoundsException with the position and the count 3 in the message, and getItem(0) on an empty adapter returns null. pageSelected and refreshPage at position 3 return normally. With a fragment whose pageSelected throws, leaving the page must not trigger the interstitial, and the logged entry should carry the throwable. A fragment whose interstitial throws should produce the interstitial text and still let the call return.

@@ -2,8 +2,9 @@
  * Supplies a pager with news section pages: each addPage call builds a FragmentNewsSection, stores
  * section, subsection and title in its arguments, and appends the fragment and the title to two
  * parallel lists so that position n indexes both. getCount, getItem and getPageTitle read those
- * lists, while pageSelected and refreshPage forward events to the fragment at a position, catching
- * and logging any failure such as a bad index. clear empties both lists together to keep them
+ * lists, while pageSelected and refreshPage forward events to the fragment at a position. Those two
+ * never throw: a bad position is logged as such, and a failure inside the fragment is logged with
+ * the page it belongs to and its stack trace. clear empties both lists together to keep them
  * aligned.
  */
 package net.b92.android.brisbane.NewsSections;
@@ -76,9 +77,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only emptiness is checked: an empty list gives null, but an out-of-range position on a
-        // non-empty list throws IndexOutOfBoundsException.
+        // An empty list gives null, but an out-of-range position on a non-empty list throws
+        // IndexOutOfBoundsException with the position and the page count in its message.
         if (fragments.size() > 0) {
+            requirePage("getItem", position);
             return fragments.get(position);
         } else {
             return null;
@@ -86,8 +88,9 @@
     }
 
     public void setItem(int position, FragmentNewsSection fragment){
-        // List.set needs an existing position and throws IndexOutOfBoundsException otherwise; the
-        // title list is untouched.
+        // Only an existing position can be replaced, anything else throws
+        // IndexOutOfBoundsException; the title list is untouched.
+        requirePage("setItem", position);
         fragments.set(position, fragment);
     }
 
@@ -108,7 +111,7 @@
             try {
                 return titles.get(position);
             } catch (Exception e) {
-                Log.e(TAG, "error: " + e.toString());
+                logPageError("page title error", position, e);
 
                 return null;
             }
@@ -116,17 +119,28 @@
     }
 
     public void pageSelected(int position, Boolean enter){
+        if (!hasPage(position)) {
+            Log.e(TAG, "page selected error, no such page: " + describePage(position));
+            return;
+        }
+
+        FragmentNewsSection frag;
         try {
-            FragmentNewsSection frag = (FragmentNewsSection) fragments.get(position);
+            frag = (FragmentNewsSection) fragments.get(position);
             frag.pageSelected(enter);
+        }catch (Exception ex){
+            logPageError("page selected error, enter " + enter, position, ex);
+            return;
+        }
 
+        try {
             // enter false marks the page being left; only then is its interstitial shown, after
-            // the fragment has been told it was deselected.
+            // the fragment has been told it was deselected without failing.
             if(!enter){
                 frag.showDfpInterstitialBanner();
             }
         }catch (Exception ex){
-            Log.e(TAG, "page selected error: " + ex.getMessage());
+            logPageError("interstitial error", position, ex);
         }
     }
 
@@ -141,10 +155,41 @@
     }
 
     public void refreshPage(int position) {
+        if (!hasPage(position)) {
+            Log.e(TAG, "error refresh page, no such page: " + describePage(position));
+            return;
+        }
+
         try {
             ((FragmentNewsSection) fragments.get(position)).onRefresh();
         }catch (Exception ex){
-            Log.e(TAG, "error refresh page: " + ex.getMessage());
+            logPageError("error refresh page", position, ex);
         }
     }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    private void requirePage(String operation, int position) {
+        if (!hasPage(position)) {
+            throw new IndexOutOfBoundsException(operation + ", no such page: " + describePage(position));
+        }
+    }
+
+    /**
+     * Describes a page for logs and exception messages. Safe for any position; the title is left
+     * out when there is none.
+     */
+    private String describePage(int position) {
+        String description = "position " + position + ", page count " + fragments.size();
+        if (position >= 0 && position < titles.size()) {
+            description += ", title \"" + titles.get(position) + "\"";
+        }
+        return description;
+    }
+
+    private void logPageError(String what, int position, Exception ex) {
+        Log.e(TAG, what + ": " + describePage(position) + ": " + ex, ex);
+    }
 }
